When the OCR service answers with a non-zero result handle, the client asks again after a fixed second and keeps asking for as long as the handle stays non-zero. Short jobs therefore wait at least a second, and a job that never finishes blocks its caller for good.

Please make both configurable through system properties with the same prefix as `nbOfConns`: `pollIntervalMillis`, at least 1, and `maxWaitSeconds`, where 0 means no limit. Exceeding the limit should fail with an `IOException`. Invalid values should be rejected when the client is created. Unset, the timing must stay as it is.

The waiting sits in one loop inside `recognizeFile`. While `result.getResultHandle()` is not zero, it sleeps with `Thread.sleep(1000)`, calls `getRecognizeResult` with the latest handle and looks again. There are two decisions in there that nobody can influence from outside: how long a single pause is, and how many pauses are acceptable. The first is a literal, and the second does not exist, since the only regular exit is a handle of zero.

The fixed pause costs most on small jobs. If the service hands back a handle and the page is ready 200 ms later, the caller still sleeps the full second before the first question is asked. On a large job the same second is harmless. An installation that mostly sends single pages would want a shorter pause, and one with long documents and a busy service may want a longer one, so a setting fits better than a different constant.

The missing limit is the more serious half. If the service keeps returning a non-zero handle, the loop runs until the thread is interrupted or the call itself throws. The class comment says the async variant runs this blocking path on the thread pool, so a stuck job also occupies a pool thread. The comment in the constructor describes what follows when the cap, 200 by default, is used up: `execute` starts to throw `RejectedExecutionException`. A handful of endless jobs thus slowly eats the capacity for healthy ones.

For the configuration I follow what the constructor already does for the thread cap, which is a system property read at construction. The alternative would be a field on the recognize params or on the endpoint params, but those classes are shared with other code, and the pause and the limit are matters of how this client waits, not of what is recognized. Two properties beside the existing one are the smallest surface, and an administrator finds all of them under one prefix.

The defaults have to reproduce today's timing exactly. The pause defaults to 1000 ms, and the limit defaults to 0, which I define as no limit. I am tempted to ship a generous limit, but any finite number would turn some legitimately long recognition into a failure for somebody who has changed nothing. Whoever wants protection against stuck jobs opts in, and the others keep the loop they have.

Bad values should surface early. A non-numeric thread cap already makes the constructor throw `NumberFormatException`, and `Long.parseLong` gives the new settings the same behaviour. A numeric value can still be nonsense: a pause of 0 would hammer the service without a break, and a negative one would make `Thread.sleep` throw in the middle of a job. So `readLongProperty` takes a minimum and throws `IllegalArgumentException` naming the property, the minimum and the value found. The minimum is 1 for the pause and 0 for the limit.

The `OCR` class creates this client with its plain constructor and then calls `init` with the parameters and the `throwEx` flag. Neither signature changes, so that code compiles and behaves as before when the properties are unset. With an invalid value, the failure comes out of the constructor call before `init` runs, which is also where a malformed thread cap fails today.

I move the loop into its own method, `waitForResult`, because the limit adds a start time, a remaining time and a second way out, and `recognizeFile` has enough to do already. It receives the service and the first result and returns the final one. It must keep using that same service object, since a handle presumably means something only to the service that issued it. An interrupt is still rethrown as `IllegalStateException`, as the loop does now.

The clock starts when the first result is in hand, so the limit covers the waiting and not the initial upload. I measure with `System.nanoTime()` rather than by counting pauses, because each `getRecognizeResult` call takes time too and a count would ignore it. Wall-clock time would be wrong in another way, as an adjusted system clock could end a wait early or stretch it. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large limit simply acts as a very long one.

The pause must also respect the limit. With a pause of 10000 ms and a limit of 5 seconds, a plain sleep would overshoot by five seconds. I therefore sleep for the smaller of the pause and the remaining time, and `getRemainingMillis` rounds up by one millisecond so that a fraction left over never becomes a sleep of zero. The limit is checked before each sleep, not after it, so the service is always asked once more at the end and a result that arrives in the last stretch is still used. One request that hangs inside the service call is not cut short by this; that would be a matter for the transport.

Take a job whose handle is 17 and which is ready after 3.4 seconds, ignoring call time. Under the present lines the client asks at about 1, 2, 3 and 4 seconds and returns at 4. With nothing set, the new code does the same. With `pollIntervalMillis` at 200 it asks every fifth of a second and returns at roughly 3.4 seconds, at the price of about seventeen requests instead of four.

Now take a service that always answers with handle 17. Today the loop never ends. With `maxWaitSeconds` at 3 and the default pause, the client sleeps about a second three times, asks after each sleep, finds no time left and throws an `IOException` reading "No OCR result after 3 seconds, resultHandle=17". Blocking callers already have to deal with `IOException`, since `getRecognizeResult` can probably raise one on a lost connection. The lines after the loop, which look at the output file name and the file data, are not reached in that case.

Two small things change along the way. The debug line that says "sleep 1s" would be untrue with another pause, so it reports the actual milliseconds. The class comment promises polling once a second and has to mention the settings. What I cannot settle from here is whether the service frees an abandoned handle by itself; that still has to be checked before recommending very short limits.

A test can drive this with a stubbed service. It should pin down that a first result with handle zero never triggers `getRecognizeResult`, that handles 17, 17, 0 lead to two requests and the last result, and that a constant 17 with a limit of one second ends in an `IOException` after at least one request. A pause longer than the limit should still end close to the limit. For construction, a pause of 0, a limit of -1 and a non-numeric text should each be refused, while a limit of 0 is accepted.

@@ -2,9 +2,11 @@
  * Client that spreads calls over one connection per configured endpoint, choosing them in
  * round-robin order through a shared atomic counter. init must run first: it fills the connection
  * list from the given or registry parameters. recognizeFile sends the input file as a stream when
- * the params carry no data, then polls the chosen service once a second until the result handle is
- * zero, and saves any output to a file when a name is given. The async variant runs that blocking
- * path on a cached thread pool, capped by a system property, and reports through the callback.
+ * the params carry no data, then polls the chosen service until the result handle is zero, and
+ * saves any output to a file when a name is given. The pause between two polls (one second by
+ * default) and the longest total wait (unlimited by default) are set by system properties. The
+ * async variant runs that blocking path on a cached thread pool, capped by a system property, and
+ * reports through the callback.
  */
 package de.brivetor.ix.ocr.client;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -76,6 +79,20 @@
 	 * input file.
 	 */
 	private boolean testAdapterSendFilePath;
+
+	/**
+	 * System property for the pause between two polls for a result, at least 1.
+	 */
+	private static final String PROP_POLL_INTERVAL_MILLIS = "de.brivetor.ix.ocr.client.pollIntervalMillis";
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * System property for the longest time to poll for one result, 0 for no limit.
+	 */
+	private static final String PROP_MAX_WAIT_SECONDS = "de.brivetor.ix.ocr.client.maxWaitSeconds";
+	private static final long NO_WAIT_LIMIT = 0;
+
+	private final long pollIntervalMillis;
+	private final long maxWaitSeconds;
 
 	
 	OcrClientForOcrService() {
@@ -86,6 +103,9 @@
 		// NumberFormatException. Once that many threads are busy, the cached pool's hand-off queue
 		// makes execute throw RejectedExecutionException, which the async recognizeFile handles.
 		tpool.setMaximumPoolSize(nbOfConns);
+		// A non-numeric or too small value makes the constructor throw, too.
+		pollIntervalMillis = readLongProperty(PROP_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, 1);
+		maxWaitSeconds = readLongProperty(PROP_MAX_WAIT_SECONDS, NO_WAIT_LIMIT, NO_WAIT_LIMIT);
 	}
 	
 	/**
@@ -193,19 +213,7 @@
 
 		if (log.isDebugEnabled()) log.debug("recognizeFile OK, resultHandle={}", result.getResultHandle());
 		
-		// Polls once per second with the latest handle. The method declares only IOException, so
-		// an interrupt is rethrown as IllegalStateException.
-		while (result.getResultHandle() != 0) {
-			try {
-				if (log.isDebugEnabled()) log.debug("sleep 1s");
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			if (log.isDebugEnabled()) log.debug("getRecognizeResult...");
-			result = ocr.getRecognizeResult(result.getResultHandle());
-			if (log.isDebugEnabled()) log.debug("getRecognizeResult OK, resultHandle={}", result.getResultHandle());
-		}
+		result = waitForResult(ocr, result);
 
 		String outFileName = Default.value(params.getOutFName());
 		fileData = result.getFileData();
@@ -228,6 +236,52 @@
 		
 		if (log.isDebugEnabled()) log.debug(")recognizeFile");
 		return res;
+	}
+
+	/**
+	 * Polls the given service with the latest handle until the handle is zero. When a wait limit
+	 * is set and used up, an IOException is thrown; the service is always asked once more at the
+	 * end of the limit. The method declares only IOException, so an interrupt is rethrown as
+	 * IllegalStateException.
+	 */
+	private RecognizeFileResult waitForResult(EloFRSrvPortTypeAsync ocr, RecognizeFileResult result) throws IOException {
+		final long startNanos = System.nanoTime();
+		while (result.getResultHandle() != 0) {
+			long sleepMillis = pollIntervalMillis;
+			if (maxWaitSeconds != NO_WAIT_LIMIT) {
+				long remainingMillis = getRemainingMillis(startNanos);
+				if (remainingMillis == 0) {
+					throw new IOException("No OCR result after " + maxWaitSeconds + " seconds, resultHandle=" + result.getResultHandle());
+				}
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			try {
+				if (log.isDebugEnabled()) log.debug("sleep {}ms", sleepMillis);
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			if (log.isDebugEnabled()) log.debug("getRecognizeResult...");
+			result = ocr.getRecognizeResult(result.getResultHandle());
+			if (log.isDebugEnabled()) log.debug("getRecognizeResult OK, resultHandle={}", result.getResultHandle());
+		}
+		return result;
+	}
+
+	/**
+	 * Time left of the wait limit, rounded up so that only a used up limit gives 0.
+	 */
+	private long getRemainingMillis(long startNanos) {
+		long remainingNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds) - (System.nanoTime() - startNanos);
+		return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1 : 0;
+	}
+
+	private static long readLongProperty(String name, long defaultValue, long minValue) {
+		long value = Long.parseLong(System.getProperty(name, String.valueOf(defaultValue)));
+		if (value < minValue) {
+			throw new IllegalArgumentException("System property " + name + " must be at least " + minValue + ", but is " + value);
+		}
+		return value;
 	}
 
 	@Override
